Confirming the date picker in the weight dialog without choosing a different day still rewrites the date and notifies every observer, so the UI refreshes for a value that has not changed. Confirming the day already selected should cause no date notification, and opening or confirming the picker should not look up the same date repeatedly. Choosing a different day must work as it does now.

The date picker path does more work than its result needs. `onDateSet` fetches `binding.viewModel!!.date.value!!` separately for the year, the month and the day, then reads the value once more to assign it back to itself. That self-assignment is deliberate, because the calendar is mutated in place and observers hear about it only when the value is set again. The trouble is that it happens unconditionally. `DatePickerDialog` calls its listener whenever the user confirms, even if the day was never touched, and LiveData does not compare values before dispatching. `onDateClick` has a milder form of the same habit, with three lookups to obtain three fields of one calendar.

The notification is the part worth saving, since each one makes observers redo their work, probably including the layout's date text. The extra lookups are cheap by comparison, but holding the calendar in a local removes them and makes the comparison easy to read. I considered keeping one `DatePickerDialog` and reusing it between clicks, but then its selected day and its `maxDate` would need refreshing before each show, which is more state than this dialog justifies. I also prefer to keep mutating the existing calendar instead of building a new one, because only the three date fields should change and the time of day has to survive.

Take a calendar on 14 March 2024. If the user confirms that same day, `onDateSet` receives 2024, 2 and 14. At present those three values are written over identical ones and observers are notified. With the check in place, all three fields match, the method returns, and nothing is dispatched. If the user picks 10 March instead, the arguments are 2024, 2 and 10, the day differs, and the calendar is updated and reassigned once, exactly as today.

The order of reads and writes matters. Calling `get` on a `Calendar` after only some fields have been set forces it to normalise. Moving from 31 January 2024 to 28 February, a read made between setting the month and setting the day would see 31 February and roll over to 2 March. I therefore do the whole comparison before any write, and then set year, month and day together with `calendar.set(year, month, dayOfMonth)`. This overload leaves the hour and minute fields alone, just as the separate calls do, and its month is zero-based too, so the existing remark about the offset still holds.

A test should observe `date` and call `onDateSet` with the current day, expecting no further notification and an unchanged time in milliseconds. A second case should pass a different day and expect exactly one notification with the hour and minute preserved. The move from 31 January to 28 February deserves its own case. The code that creates a `WeightDialog` needs no adjustment, because no signature changes.

@@ -47,11 +47,13 @@
     }
 
     override fun onDateClick() {
+        val calendar = binding.viewModel!!.date.value!!
+
         DatePickerDialog(requireContext(),
                 this,
-                binding.viewModel!!.date.value!!.get(Calendar.YEAR),
-                binding.viewModel!!.date.value!!.get(Calendar.MONTH),
-                binding.viewModel!!.date.value!!.get(Calendar.DAY_OF_MONTH)
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
         ).run {
             // Caps the picker at the current moment, so no future date can be chosen.
             datePicker.maxDate = System.currentTimeMillis()
@@ -91,12 +93,22 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        binding.viewModel!!.date.value!!.set(Calendar.YEAR, year)
+        val date = binding.viewModel!!.date
+        val calendar = date.value!!
+
+        // The picker also reports a confirmed but unchanged day, which observers need not hear
+        // about. All fields are compared before any is set, because get() on a half-updated
+        // calendar would normalise it.
         // DatePicker months are zero-based like Calendar.MONTH, so no offset is needed.
-        binding.viewModel!!.date.value!!.set(Calendar.MONTH, month)
-        binding.viewModel!!.date.value!!.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+            return
+        }
+
+        calendar.set(year, month, dayOfMonth)
         // Reassign the mutated calendar so observers are notified
-        binding.viewModel!!.date.value = binding.viewModel!!.date.value
+        date.value = calendar
     }
 
     override fun onDismiss(dialog: DialogInterface) {
